Sign-in and token renewal go to the sign-in service at the app's base URL, but how long they wait for it is never stated. The account simply takes whatever limits the Auth0 library ships with. When the service is slow to answer, a sign-in that would have succeeded is reported as failed.

Give the sign-in account its own limits: 15 seconds to open a connection and 30 seconds to wait for data. They should cover every request made through the account. On a dead or stalled connection, users will wait correspondingly longer before an error appears.

Today provideAuth0 builds the account from CLIENT_ID and ApiSettings.baseUrl and returns it untouched. Nothing in that expression says anything about networking, so the account keeps the networking client that the Auth0 library creates by default. As I know the library, that client is a DefaultClient with ten seconds for connecting and ten seconds for reading, though the pinned version should be checked for this. Either way, the waiting time for sign-in is a library default and not a choice this module has made.

That matters because the domain is the app's own base URL, so the service behind it is probably not a plain Auth0 tenant. It may forward to something else before it answers, and a credential exchange is then slower than the library's authors assumed. A read timeout is also awkward in this particular place, because the server may finish the work after the client has given up. With a token renewal, the server could already have issued new tokens that the app never receives. Waiting longer for the answer does not rule that out, but it makes it less likely.

The account is the right place for the setting. Auth0 has a networkingClient property, and an AuthenticationAPIClient picks that client up from the account it is constructed with. In provideAuthService the apiClient is built from the injected auth0, and the comment there says that both credential managers share it. If the timeouts are set on the account, they therefore reach both managers without touching either. AuthServiceImpl also receives the account, and probably starts browser sign-in with it, so the code exchange at the end of that flow should follow the same limits.

The order of construction is the one thing that can go wrong. If the networking client were assigned after an API client had been created, that API client would keep the old one. Assigning it in an apply block inside provideAuth0 avoids this, since Dagger cannot hand out the account before the provider returns. The provider is a singleton, so the assignment happens once, and I want a comment there to explain why it must not move.

I considered making the networking client a Dagger binding of its own. That would put a general library type into the application graph, where another module might provide the same type or inject this one by accident, and nothing here needs it. A private helper, signInNetworkingClient, keeps the choice local. I also leave the other DefaultClient arguments alone, so headers and request logging stay at the library's defaults. Reading the limits from remote flags would be possible in principle, but it would make the account depend on a flag client being ready before sign-in, which is too much for two numbers.

For the values I take 15 seconds to connect and 30 seconds to read. Connecting does not depend on how much work the service does, so it needs only modest slack, while the read limit has to cover the service's own processing. DefaultClient takes both as whole seconds in Int parameters, so the constants carry the unit in their names, and I pass them as named arguments because two adjacent Ints are easy to swap.

Suppose the service accepts the connection at once and sends its first byte after 20 seconds. Assuming the ten-second default, the request fails at about 10 seconds today, whereas under the new limits it completes at about 20. If the service stays silent for 40 seconds, the request fails in both cases, at about 10 seconds today and at about 30 afterwards. A host that never completes the connection is given up after 15 seconds per attempt instead of 10. The read limit applies to each wait for data and not to the whole call, so a response that trickles in can take longer than 30 seconds in total.

The longer wait is the cost, and it still has to be checked that the sign-in screen shows progress and that no caller blocks the main thread. A test can take the account from provideAuth0, point a similarly configured client at a local server that delays its answer, and pin that a delay between the old and new read limits succeeds while one beyond 30 seconds fails. A cheaper test asserts that provideAuth0 still returns an account with the same client ID and domain. The provider's signature does not change, so injection sites need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the Auth0 account and the AuthServiceImpl singleton with its two credential stores, then
  * exposes that singleton as AuthService. The account's domain is ApiSettings.baseUrl, read once
- * when the account is first provided.
+ * when the account is first provided. The account also carries the networking client for sign-in
+ * requests, with the connect and read timeouts that are set in this module.
  */
 package com.dorrino.na.core.auth.di
 
@@ -11,6 +12,8 @@
 import com.auth0.android.authentication.storage.CredentialsManager
 import com.auth0.android.authentication.storage.SecureCredentialsManager
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
+import com.auth0.android.request.DefaultClient
+import com.auth0.android.request.NetworkingClient
 import com.dorrino.na.core.analytics.api.ProductAnalytics
 import com.dorrino.na.core.auth.AuthService
 import com.dorrino.na.core.auth.AuthServiceImpl
@@ -34,13 +37,40 @@
 object AuthModule {
     private const val CLIENT_ID = "localtv-android"
     /**
+     * How long a sign-in request may take to open its connection, in seconds.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 15
+    /**
+     * How long a sign-in request may wait for data from the service, in seconds. It is longer than
+     * the connect timeout because it has to cover the work the service does before it answers.
+     */
+    private const val READ_TIMEOUT_SECONDS = 30
+    /**
      * Handed to AuthServiceImpl as its audience argument.
      */
     private const val AUDIENCE = "https://api.localtv.example"
 
+    /**
+     * Provides the account with its networking client already set. This must happen before the
+     * account is handed out: an AuthenticationAPIClient picks up the account's networking client
+     * when it is constructed, and does not see one that is assigned later.
+     */
     @Provides
     @Singleton
-    fun provideAuth0(): Auth0 = Auth0(CLIENT_ID, ApiSettings.baseUrl)
+    fun provideAuth0(): Auth0 =
+        Auth0(CLIENT_ID, ApiSettings.baseUrl).apply {
+            networkingClient = signInNetworkingClient()
+        }
+
+    /**
+     * The client for all requests made through the account. Only the timeouts are chosen here;
+     * headers and request logging stay at the defaults of DefaultClient.
+     */
+    private fun signInNetworkingClient(): NetworkingClient =
+        DefaultClient(
+            connectTimeout = CONNECT_TIMEOUT_SECONDS,
+            readTimeout = READ_TIMEOUT_SECONDS,
+        )
 
     /**
      * Provides the concrete type; bindAuthService below aliases it to the interface.
@@ -58,7 +88,8 @@
         ldClient: LDClient,
         observeSmartRoutingTrigger: ObserveSmartRoutingTrigger,
     ): AuthServiceImpl {
-        // One API client is shared by both credential managers, so both talk to the same account.
+        // One API client is shared by both credential managers, so both talk to the same account
+        // and renew tokens under the timeouts set in provideAuth0.
         val apiClient = AuthenticationAPIClient(auth0)
         // Two stores are handed over: a plain CredentialsManager on the default
         // SharedPreferencesStorage, and a SecureCredentialsManager on a separately named
